Installing a content package can leave a project half-updated. The database rows are committed first and only then are the package's files unpacked over the existing folder. If unpacking fails midway, for example when the storage runs out, the new content points at files that are missing or still old. Files that an earlier package shipped and the new one dropped also stay on the device forever. Installing a package should be all or nothing. Afterwards the project's folder should hold exactly the new package's files, and after a failure the old database content and the old files should both still be there.

Today `installPackage` works in two separate phases. It reads every non-blank line of data.sql into memory, then opens one transaction that deletes the project's rows from `project` and from each of the `PROJECT_TABLES`, runs the lines and commits. Only after the commit does it walk the zip entries and write each `files/` entry into `<files dir>/<project id>/files/`, overwriting whatever is already there.

That order causes two weaknesses. First, the database and the files can disagree. An SQL failure is handled well: the transaction rolls back, the exception leaves the method before any file is touched, and both sides stay old. A failure while copying files comes after the commit, though. A full disk or a broken entry then leaves new rows that reference files which are missing or still carry the previous version. Second, the folder is never cleaned. Unpacking only overwrites names that the new package contains, so a file that the previous package had and the new one does not survives every later update.

An example shows it. Take project 93, whose old package had files/a.png and files/b.png, while the new package has only files/a.png. Under the present lines b.png stays in 93/files/ after the update. Now suppose a new package with 100 SQL lines and 50 files runs out of space at the 30th file. The 100 lines are committed, 29 files are new, and the rest are whatever was there before.

I want the file side to take part in the same all-or-nothing outcome as the database. The shape I choose unpacks everything into a staging folder, files.new, beside the live one, before any database work starts. A failure there costs nothing: the staging folder is thrown away and neither the rows nor the live files have been touched. Inside the transaction, after the last SQL line has run and before `setTransactionSuccessful`, the live folder is renamed to files.old and the staged folder is renamed to files. If either rename fails, an IOException is thrown from inside the transaction, so the rows roll back too. After a successful commit the backup is deleted. If the commit itself fails after the swap, which shows as `endTransaction` throwing, the new folder is deleted and the backup is renamed back.

The code suggests another route: keep unpacking after the commit, and first delete the old folder to solve the stale files. That fixes only the second weakness and makes the first one worse, because a failed unpack then leaves no files at all next to committed rows. A second alternative keeps the copy in place but does it before the transaction. That overwrites live files while the old rows still reference them, and the damage cannot be undone if the SQL then fails. Renames within one parent folder are cheap and effectively atomic on the device's file system, so a swap of whole folders is the natural unit here.

Two flags drive the cleanup in an outer finally. `swapped` becomes true once `swapFiles` returns, and `committed` becomes true once `endTransaction` has returned normally. If the install committed, files.old is deleted. If the swap happened without a commit, `restoreFiles` deletes the new folder and renames the backup back. In every case the staging folder is deleted, which does nothing when it has already been renamed into place. A failure inside `swapFiles` needs its own handling: when the old folder has been moved aside but the staged one cannot be moved in, the method renames the backup back before it throws. In that case `swapped` stays false and the finally does not try a second restore.

The first install is a case of its own. There may be no files folder yet, and possibly no project folder either. `swapFiles` moves the live folder aside only when it exists. `unpackFiles` creates the staging folder with `mkdirs` even when the package has no `files/` entries, so the rename into place always has a source and an empty package really yields an empty files folder. The existing `file.getParentFile().mkdirs()` still creates subfolders for nested entries. If there was no old folder, a rollback after the swap simply deletes the new one, which is correct because nothing existed before.

Leftovers from an interrupted run also need care, because the process can be killed at any point. At the start of an install I first check for the case where files.old exists but files does not. That can only mean the run stopped between the two renames, before any commit, so the backup is renamed back to files. Only then are any remaining files.new and files.old deleted. Another narrow window remains: the process can die after the staged folder moved in but before the commit reached the disk. Then the files are new and the rows are old, until the next install replaces both. The filesystem alone cannot distinguish that state from a finished install, so I accept it. It is far narrower than today's window, which covers the whole unpack.

`deleteRecursively` uses `listFiles`, which returns null for a missing path or a plain file, so it can be called on folders that may not exist without any check. Its failures are ignored on purpose. The staging and backup folders are cleaned again at the start of the next install.

Callers see no new API. `downloadApplicationData` still calls `installPackage` with the same arguments and still deletes the zip in its own finally. The folder layout that readers depend on, `getAppPath()` plus `/<project id>/files/<name>` as the supplier page builds its icon paths, is unchanged. The `Conn.sendProgress` calls still count SQL lines with the same arguments, so progress listeners behave as before. The zip entry path handling and the `files/` prefix filter stay exactly as they are; only where they write changes. The one visible difference is intended: after an update, files that are not in the new package are gone.

The unpack loop moves into a helper of its own, because it now runs before the transaction and targets the staging folder. Leaving it inline would make the already long method nest one level deeper. The method's comment currently describes the commit-then-unpack order, so I rewrite it to describe staging, the swap inside the transaction and the rollback behaviour.

Under the new lines, the project 93 example leaves 93/files/ holding only a.png, and b.png goes away together with the old folder when files.old is deleted after the commit. In the out-of-space case the failure happens while unpacking into 93/files.new. No transaction has begun, so the previous rows and the previous 93/files/ remain exactly as they were, and files.new is deleted on the way out.

A test should pin these down. It should install a package with two files and then one with only one, and check that the folder holds exactly that file. It should make an SQL line fail and check that the old files and rows both stay and that no files.new or files.old remains. It should install a package without any `files/` entries and check for an empty folder. It should also start with a leftover files.old and no files folder and check that the next install begins from the restored folder.

@@ -290,8 +290,11 @@
 	}
 
 	/**
-	 * In one transaction the project's old rows go and each line of data.sql runs; then the
-	 * files/ entries are unpacked into <files dir>/<project id>/files/.
+	 * Installs the package as a whole or not at all. The files/ entries are first unpacked into
+	 * a staging folder beside <files dir>/<project id>/files/; then, in one transaction, the
+	 * project's old rows go, each line of data.sql runs and the staged folder replaces the old
+	 * one, so files the new package no longer has are gone. When anything fails, the database
+	 * rolls back and the old files stay (or are put back) in place.
 	 */
 	private void installPackage(int projectId, File zip) throws IOException {
 		ZipFile zipFile = new ZipFile(zip);
@@ -311,42 +314,97 @@
 				reader.close();
 			}
 
-			SQLiteDatabase db = db();
-			String[] args = { String.valueOf(projectId) };
-			db.beginTransaction();
+			File projectDir = new File(getFilesDir(), String.valueOf(projectId));
+			File filesDir = new File(projectDir, "files");
+			File stagingDir = new File(projectDir, "files.new");
+			File backupDir = new File(projectDir, "files.old");
+			// an earlier install stopped between moving the old folder aside and moving the new one in
+			if (backupDir.exists() && !filesDir.exists())
+				backupDir.renameTo(filesDir);
+			deleteRecursively(stagingDir);
+			deleteRecursively(backupDir);
+
+			boolean swapped = false;
+			boolean committed = false;
 			try {
-				db.delete("project", "id=?", args);
-				for (String table : PROJECT_TABLES)
-					db.delete(table, "project_id=?", args);
-				for (int i = 0; i < lines.size(); i++) {
-					db.execSQL(lines.get(i));
-					Conn.sendProgress(i + 1, lines.size());
+				unpackFiles(zipFile, stagingDir);
+
+				SQLiteDatabase db = db();
+				String[] args = { String.valueOf(projectId) };
+				db.beginTransaction();
+				try {
+					db.delete("project", "id=?", args);
+					for (String table : PROJECT_TABLES)
+						db.delete(table, "project_id=?", args);
+					for (int i = 0; i < lines.size(); i++) {
+						db.execSQL(lines.get(i));
+						Conn.sendProgress(i + 1, lines.size());
+					}
+					swapFiles(filesDir, stagingDir, backupDir);
+					swapped = true;
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
-				db.setTransactionSuccessful();
+				committed = true;
 			} finally {
-				db.endTransaction();
-			}
-
-			File filesDir = new File(getFilesDir(), projectId + "/files");
-			Enumeration<? extends ZipEntry> entries = zipFile.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = entries.nextElement();
-				if (entry.isDirectory() || !entry.getName().startsWith("files/"))
-					continue;
-				File file = new File(filesDir, entry.getName().substring("files/".length()));
-				file.getParentFile().mkdirs();
-				InputStream in = zipFile.getInputStream(entry);
-				OutputStream out = new FileOutputStream(file);
-				try {
-					Toolkit.copyAllBytes(in, out);
-				} finally {
-					out.close();
-					in.close();
-				}
+				if (committed)
+					deleteRecursively(backupDir);
+				else if (swapped)
+					restoreFiles(filesDir, backupDir);
+				deleteRecursively(stagingDir);
 			}
 		} finally {
 			zipFile.close();
 		}
+	}
+
+	/**
+	 * Unpacks the files/ entries of the package into the folder, which is created even when the
+	 * package has none.
+	 */
+	private static void unpackFiles(ZipFile zipFile, File dir) throws IOException {
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot create " + dir);
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory() || !entry.getName().startsWith("files/"))
+				continue;
+			File file = new File(dir, entry.getName().substring("files/".length()));
+			file.getParentFile().mkdirs();
+			InputStream in = zipFile.getInputStream(entry);
+			OutputStream out = new FileOutputStream(file);
+			try {
+				Toolkit.copyAllBytes(in, out);
+			} finally {
+				out.close();
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves the live folder aside as the backup and the staged folder into its place; when the
+	 * second move fails, the backup goes back before the exception.
+	 */
+	private static void swapFiles(File filesDir, File stagingDir, File backupDir) throws IOException {
+		if (filesDir.exists() && !filesDir.renameTo(backupDir))
+			throw new IOException("cannot move aside " + filesDir);
+		if (!stagingDir.renameTo(filesDir)) {
+			if (backupDir.exists())
+				backupDir.renameTo(filesDir);
+			throw new IOException("cannot move in " + stagingDir);
+		}
+	}
+
+	/**
+	 * Drops the newly moved-in folder and puts the backup back, if there was one.
+	 */
+	private static void restoreFiles(File filesDir, File backupDir) {
+		deleteRecursively(filesDir);
+		if (backupDir.exists())
+			backupDir.renameTo(filesDir);
 	}
 
 	/**
@@ -388,6 +446,18 @@
 				}).create().show();
 	}
 
+	/**
+	 * Deletes the file or the folder with all it holds; a missing path is no error.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteRecursively(child);
+		}
+		file.delete();
+	}
+
 	private static void call(Callable<?> callable) {
 		try {
 			if (callable != null)
